On the issue screen, the Issue button and the return date stay live while the request is on its way. On a slow connection a second tap posts the same book and member again, and the date can be changed after it was sent, so the screen no longer shows what was posted. Once a request is sent, further taps on that screen should send nothing, and the date and button should be disabled. A refusal or network failure should enable them again for another try. After a success they should stay disabled, since the book is out.

The click listener has a single gate today: if the return date is empty it sets an inline error and leaves. Anything else goes straight to issueBook with book.id, member.member_id and the typed date, and is enqueued. Nothing records that a request is already under way, and neither the button nor the date field changes state, so for the whole wait the screen looks exactly as it did before the tap. A librarian who sees no reaction will quite naturally tap again.

Take a book with id 7, a member with member_id 3 and the date text 2024-05-01, with a server that takes a few seconds. Two taps under the present lines enqueue two identical calls, (7, 3, 2024-05-01) twice. If the librarian corrects the date to 2024-05-08 between the taps, the second call carries the new date and the two contradict each other. What the server does with the second one has to be checked on its side, but either a double record or a puzzling refusal is a poor outcome for one handover. With the new lines the first tap sets issuing, the second returns at the top of the listener, and the date field is disabled, so exactly one call goes out with the date still on screen.

I want a flag on the fragment and not just a disabled button. Disabling alone covers most real taps, but View.performClick runs the listener whether or not the view is enabled, so a click already queued, or one made from code, would still get through. The check on issuing decides whether to send, and the disabled views tell the librarian why nothing happens. Putting the view update in the property's setter keeps the two from drifting apart, because no place can change one without the other.

The flag has to go up before the call is enqueued, not after. If a callback ever ran immediately, say from a fake client in a test, setting the flag afterwards would overwrite the unlock and leave the form dead. It also goes up after the empty-date check, so a tap with no date still shows Please Enter Return Date and leaves the form usable, as it does now.

Unlocking belongs in exactly two places: the branch that shows an error toast for a refused reply, and onFailure. With the same example, a refusal or a lost connection gives the toast as today, then the button and the date accept input again with the typed text still there, and the next tap sends a fresh request. In onFailure the unlock comes before the context check and does not depend on it; the setter goes through the fragment's nullable view, so a failure that arrives after the view is gone is harmless.

Success deliberately does not unlock. That branch calls popBackStack to the books list, so normally the screen disappears. If the pop does not take effect, which can probably happen when the reply comes while the app is in the background, the librarian would return to a live form for a book that is already issued. Leaving it locked there is the safer result, and Back still leads out.

There is one limit I accept. The flag lives in the fragment instance, so a configuration change that builds a new instance starts unlocked even if the old request is still waiting. Saving the flag would be worse, because the new instance would never hear the answer and could stay locked for good. If the same instance merely gets a new view, onCreateView applies the current state to it, so the look and the check still agree.

A test should hold the first reply back, click Issue twice and expect one request, with the button and date disabled. It should then deliver a refusal, and separately a failure, and expect both views enabled and a further click to send again. The library tests already reach this screen by picking a member and casting what is shown to IssueBookFragment; the class name, its arguments and its construction stay as they are, so that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Issues one library book to one member. The book and member arrive as the Serializable arguments
  * "book" and "student", and the screen shows the book title and student name. A tap on Issue posts
- * both ids with the typed return date. A success pops the navigation stack back to the books list;
- * any other reply, or a network failure, is reported in a toast.
+ * both ids with the typed return date, and locks the form so that a repeated tap does not post the
+ * same issue twice. A success pops the navigation stack back to the books list; any other reply, or
+ * a network failure, is reported in a toast and unlocks the form for another try.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -29,6 +30,22 @@
 /** The destination of action_to_issue: issues the "book" to the "student" picked in LibrarianStudentListFragment. */
 class IssueBookFragment : Fragment() {
 
+    /**
+     * True from the tap that sends the request until a refusal or a network failure comes back.
+     * A success leaves it set: the book is out, so this screen has nothing more to send.
+     */
+    private var issuing = false
+        set(value) {
+            field = value
+            view?.let { showIssuing(it) }
+        }
+
+    /** Lets the return date and the Issue button take input only while [issuing] is false. */
+    private fun showIssuing(form: View) {
+        form.findViewById<View>(R.id.editTextReturnDate).isEnabled = !issuing
+        form.findViewById<View>(R.id.buttonIssue).isEnabled = !issuing
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_issue_book, container, false)
         val book = requireArguments().getSerializable("book") as LibraryBookModel
@@ -36,12 +53,21 @@
         view.findViewById<TextView>(R.id.textBookTitle).text = book.vchr_book_title
         view.findViewById<TextView>(R.id.textViewStudentName).text = member.vchr_student_name
         val returnDate = view.findViewById<EditText>(R.id.editTextReturnDate)
+        // A view rebuilt while a request is waiting has to come up locked as well.
+        showIssuing(view)
         view.findViewById<View>(R.id.buttonIssue).setOnClickListener {
+            // Disabling the button does not stop a click that is already queued, so the flag is
+            // checked here too: only one request may be waiting for its reply.
+            if (issuing) {
+                return@setOnClickListener
+            }
             // An empty return date stops here with an inline error, and no request is sent.
             if (returnDate.text.isEmpty()) {
                 returnDate.error = "Please Enter Return Date"
                 return@setOnClickListener
             }
+            // Set before the call is enqueued, so that no callback can run ahead of the lock.
+            issuing = true
             APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
                 .issueBook(book.id, member.member_id, returnDate.text.toString())
                 .enqueue(object : Callback<IssueBookResult> {
@@ -56,6 +82,8 @@
                             // which removes the student list and this screen from the stack.
                             findNavController().popBackStack(R.id.libraryBooksFragment, false)
                         } else {
+                            // The book was not issued, so the librarian may correct and retry.
+                            issuing = false
                             // Uses the server's message when there is one; with no parsable body
                             // it falls back to the HTTP status message.
                             Toasty.error(context, result?.message ?: response.message()).show()
@@ -63,6 +91,7 @@
                     }
 
                     override fun onFailure(call: Call<IssueBookResult>, t: Throwable) {
+                        issuing = false
                         context?.let { Toasty.error(it, R.string.no_network_message).show() }
                     }
                 })
